MineFragment repeats itself in several places, and this makes small changes easy to get wrong. The tab's route is spelled out separately for the appear report, the disappear report and the host intent extra. Every lifecycle callback has to pair the right visibility check with the right report. The logout dialog sets up its two buttons with the same boilerplate, and the inset handling looks up the cutout and the divider again and again. Please clean up this duplication. Reports, data reloads, dialog behaviour and divider padding must all stay as they are today.

The page reporting is the part most worth cleaning up. The literal "/rent/home/tab/mine" stands three times: in reportPageExit, in the putExtra call and in the reportAppear call. These three values have to agree, because an appear report and a disappear report for the same tab only make sense under the same route. Nothing in the code ties them together, so a typo in one of them would compile and quietly split the reports.

The second repetition is the guard around each report. setUserVisibleHint asks isPageVisible before reportPageEnter and shouldReportPageExit before reportPageExit. onPause repeats the exit pair, and onResume repeats the enter pair. Neither report function is ever called here without its guard, so the guard really belongs inside the report function. As things stand, a new call site could forget the check, or use the wrong one, and nothing would warn about it.

I therefore fold each check into its report and get two functions, reportPageEnterIfVisible and reportPageExitIfNeeded. The callbacks then only say which transition they care about. The route becomes a private constant in the companion object, PAGE_ROUTE, which the two reports and the intent extra all read.

An obvious further step would be one function that runs both checks and is called from all three callbacks. I reject that, because it would change behaviour. onResume today only considers entering. If the fragment resumes while userVisibleHint is false, the exit condition holds through its first half, so a shared function would send a disappear report for a tab that was never shown. Keeping two functions lets onResume stay silent in that case, as it is now.

The exit condition itself can be stated more simply. Today it is (!userVisibleHint && isResumed) || (isAdded && userVisibleHint && !isResumed). The two halves are split by isResumed, so it reads better as a choice: when resumed, the answer is !userVisibleHint, and otherwise it is isAdded && userVisibleHint. I am tempted to shorten it to isAdded combined with a comparison of the two flags, but that would also require isAdded in the resumed case. The present code does not ask for that, so I leave the difference in place.

Some concrete values show that the two forms agree. With isResumed true and userVisibleHint false, the old first half is true, and the new expression takes the resumed branch and gives true as well. With isResumed false, isAdded true and userVisibleHint true, as during onPause on the visible tab, the old second half is true, and the new else branch is true. With both flags true, both forms give false, and only the enter report applies.

One consequence of this condition looks odd but is not mine to alter here. If setUserVisibleHint(true) arrives on a fragment that is added but not yet resumed, the exit condition is true and a disappear report is sent. The new expression gives the same answer. Whether that report is wanted is a question for whoever reads the page statistics, and a clean-up should not settle it silently.

The order inside setUserVisibleHint also stays the same: the super call first, then the enter check, then the exit check. The two conditions cannot both hold for the same flags, so at most one report goes out per call. Inside the enter function, the intent extra is still written before reportAppear, and loadData still runs last. An early return when the tab is not visible skips all three, just as the outer if does now.

The logout dialog has a smaller version of the same problem. Both buttons construct an HMUIButton2, set enabled to true and set a text. Only the buttonType of the cancel button and the clickListener of the OK button really differ. A small helper, createDialogButton, takes the label and a lambda for the rest, so each call states only what is special about that button.

I use a lambda with receiver instead of optional parameters for buttonType and clickListener. With parameters I would have to choose defaults for them, and I would then be assigning values that the current code leaves untouched. With the lambda, the OK button never sets buttonType and the cancel button never sets a listener, exactly as before. The only shift is that the cancel button now gets its text before its buttonType. These are probably plain properties, so the order should not matter, but it is worth a quick look at HMUIButton2. The cancel button is still added before the OK button, and OK still calls dismiss3 before AuthManager.logout.

In the inset handling, displayCutout is read once for the null check and a second time with a non-null assertion. A safe call followed by the elvis operator says the same thing in one expression. safeInsetTop is a plain Int, so the fallback to systemWindowInsetTop only applies when there is no cutout at all. A cutout that reports a safe top inset of 0 still yields 0 and does not fall through to the system window value.

The setPadding call names binding.dividerView five times, so I put it in a with block. Inside that block, a local called height would sit beside the height property of the view. Kotlin would pick the local, but a reader should not have to know that rule, so I rename the value to topInset. With a paddingTop of 8 and a top inset of 72, the divider gets 80 both before and after, and the other three paddings are passed back unchanged.

As for callers, MineInsetsListener calls onInsetsChanged statically from Java with the fragment, the view and the insets, and HomeTabsService refers to the fragment's class. Neither is affected, since onInsetsChanged keeps its name and parameters. The functions I merge are all private, and so is the new constant, so no new name becomes available to other code.

A test should pin down the report for each callback and flag combination, above all that onResume with userVisibleHint false sends nothing and that onPause on the visible tab sends exactly one disappear report. It should also check that the appear report, the disappear report and the "_monitor_page_tab_url" extra carry the same route. For the insets, one case with a cutout whose safe top inset is 0 and one case without a cutout cover both sides of the fallback. Opening the dialog once by hand and pressing each button is enough for the logout part.

@@ -94,40 +94,32 @@
     }
 
     /**
-     * True when the tab was hidden while still resumed, or when it is still marked visible but no
-     * longer resumed, as during onPause.
-     */
-    private fun shouldReportPageExit(): Boolean {
-        return (!userVisibleHint && isResumed) || (isAdded && userVisibleHint && !isResumed)
+     * Reports the exit when the tab was hidden while still resumed, or when it is still marked
+     * visible but no longer resumed, as during onPause.
+     */
+    private fun reportPageExitIfNeeded() {
+        val shouldReport = if (isResumed) !userVisibleHint else isAdded && userVisibleHint
+        if (shouldReport) {
+            PageApm.reportDisappear(PAGE_ROUTE)
+        }
     }
 
     /**
      * Both checks are needed: the hint can change before the fragment resumes, and onResume also
      * runs for tabs the user cannot see.
      */
-    private fun isPageVisible(): Boolean {
-        return userVisibleHint && isResumed
-    }
-
-    private fun reportPageExit() {
-        PageApm.reportDisappear("/rent/home/tab/mine")
-    }
-
-    private fun reportPageEnter() {
+    private fun reportPageEnterIfVisible() {
+        if (!userVisibleHint || !isResumed) return
         // Leaves this tab's route in the host intent's extra before the appear report.
-        activity?.intent?.putExtra("_monitor_page_tab_url", "/rent/home/tab/mine")
-        PageApm.reportAppear("/rent/home/tab/mine")
+        activity?.intent?.putExtra("_monitor_page_tab_url", PAGE_ROUTE)
+        PageApm.reportAppear(PAGE_ROUTE)
         viewModel.loadData()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isPageVisible()) {
-            reportPageEnter()
-        }
-        if (shouldReportPageExit()) {
-            reportPageExit()
-        }
+        reportPageEnterIfVisible()
+        reportPageExitIfNeeded()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -176,23 +168,29 @@
     private fun logout() {
         HMUIDialogHelper.Builder02(requireContext()).run {
             setMessage("确定退出吗？")
-            val cancelButton = IDialogContentProvider.HMUIButton2().apply {
-                enabled = true
-                buttonType = 1
-                text = "取消"
-            }
-            addButton(cancelButton)
-            val okButton = IDialogContentProvider.HMUIButton2().apply {
-                enabled = true
-                text = "确定"
+            addButton(createDialogButton("取消") { buttonType = 1 })
+            addButton(createDialogButton("确定") {
                 clickListener = View.OnClickListener {
                     HMUIDialogHelper.dismiss3(it)
                     AuthManager.logout()
                 }
-            }
-            addButton(okButton)
+            })
             build()
         }.show()
+    }
+
+    /**
+     * Every dialog button is enabled and has a label; configure sets only what differs.
+     */
+    private fun createDialogButton(
+        label: String,
+        configure: IDialogContentProvider.HMUIButton2.() -> Unit
+    ): IDialogContentProvider.HMUIButton2 {
+        return IDialogContentProvider.HMUIButton2().apply {
+            enabled = true
+            text = label
+            configure()
+        }
     }
 
     /**
@@ -210,20 +208,22 @@
     override fun onPause() {
         super.onPause()
         // Reports exit only when the tab counted as visible before pausing.
-        if (shouldReportPageExit()) {
-            reportPageExit()
-        }
+        reportPageExitIfNeeded()
     }
 
     override fun onResume() {
         super.onResume()
-        // Appear, with its data reload, happens only for the visible tab.
-        if (isPageVisible()) {
-            reportPageEnter()
-        }
+        // Appear, with its data reload, happens only for the visible tab. The exit check is left
+        // out here, since it would report an exit for a hidden tab that resumes.
+        reportPageEnterIfVisible()
     }
 
     companion object {
+        /**
+         * Route of this tab, shared by the PageApm reports and the host intent's extra.
+         */
+        private const val PAGE_ROUTE = "/rent/home/tab/mine"
+
         /**
          * Removes its own listener first, so the top inset is added to the padding once per
          * registration; otherwise each inset pass would add it again. Example: paddingTop 8 and a
@@ -234,16 +234,11 @@
             ViewCompat.setOnApplyWindowInsetsListener(v, null)
             // Prefers the cutout's safe top inset when a cutout exists, else the system window top
             // inset.
-            val height =
-                if (insets.displayCutout != null) insets.displayCutout!!.safeInsetTop
-                else insets.systemWindowInsetTop
+            val topInset = insets.displayCutout?.safeInsetTop ?: insets.systemWindowInsetTop
             // 顶部让出状态栏或刘海的高度
-            binding.dividerView.setPadding(
-                binding.dividerView.paddingLeft,
-                binding.dividerView.paddingTop + height,
-                binding.dividerView.paddingRight,
-                binding.dividerView.paddingBottom
-            )
+            with(binding.dividerView) {
+                setPadding(paddingLeft, paddingTop + topInset, paddingRight, paddingBottom)
+            }
             return insets
         }
     }
